The helper that ends a use block accepts only a java.io.Closeable, so a resource that is merely AutoCloseable cannot be handed to it. Such resources should be closable under the same rules, keeping the block's own failure primary, while existing Closeable callers see no change.

Both helpers pass their argument to CloseableKt.closeFinally, which takes a java.io.Closeable. Android has resources that implement only AutoCloseable, PdfRenderer among them. Given one of those and a block failure, a Java caller has to write the close-and-suppress logic by hand, and the easy mistake there is to let the close failure replace the real one.

I add a second closeFinally that takes an AutoCloseable. Widening the existing parameter would not work, because CloseableKt.closeFinally needs a Closeable, and it would change what current callers compile against. With an overload, the streams and sinks passed today still resolve to the Closeable form, since it is the more specific type; so does a bare null. Kotlin has its own AutoCloseable variant, but where it lives depends on the standard library version, so I write the few lines directly. AutoCloseable.close is declared to throw Exception, so the new form declares it too, and its callers must handle or pass on that checked exception.

Take a resource whose close throws an IllegalStateException while the block has already failed with an IOException. Today, a variable typed AutoCloseable does not compile as the argument. With the overload the call returns normally, the IOException carries the IllegalStateException as suppressed, and the caller rethrows the IOException. With a null cause, the IllegalStateException itself comes out. A null resource returns at once, whatever the cause.

One edge needs care: close may rethrow the very object that is the cause, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. I skip the call in that case, so the original failure survives. Tests should pin down the null resource, a close failure with and without a cause, and the same-object case. The header comment speaks of just two wrappers, so it has to mention the counterpart as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers composable lambdas used as fixed button and field labels, plus two Java-callable
- * wrappers around Kotlin's closeFinally. Each label is built once into a static field with its own
+ * wrappers around Kotlin's closeFinally and a counterpart for AutoCloseable. Each label is built
+ * once into a static field with its own
  * literal group key. The SMB card labels come from SettingsSectionRenderer kinds 1 to 3.
  */
 package unnamed;
@@ -57,7 +58,27 @@
     }
 
     /**
-     * Makes the same call as closeFinally, so the two behave identically for every input.
+     * The same contract for a resource that is only AutoCloseable. The checked exception is
+     * declared because AutoCloseable.close may throw any Exception.
+     */
+    public static void closeFinally(AutoCloseable closeable, Throwable cause) throws Exception {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (cause == null) {
+                throw closeFailure;
+            }
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Makes the same call as closeFinally, so the two behave identically for every Closeable.
      */
     public static void closeSuppressed(Closeable closeable, Throwable cause) {
         CloseableKt.closeFinally(closeable, cause);
